The feedback page has no notion of a submission being in progress. After a valid tap on submit, the button and both boxes stay live. Tapping again sends the same feedback again. Anything typed into the message box before the network helper calls back is wiped, because the callback clears the whole box.

While a submission is in flight, the form should be locked. Repeated taps should send nothing. If no reply ever comes, the form should unlock again after a while. A reply should clear only the message that was actually sent.

Today a valid tap on `tv_submit` reads both boxes and saves the contact under the "config" store. It then shows the "正在提交" toast and starts `SubmitFeedback("1",qq,Submissioncontent)` on a fresh `NetConnect`. The only follow-up is the `AfterSubmitFeedbackDo` callback, which calls `et_submissioncontent.setText("")`. Nothing between the tap and the callback tells the page that a request is pending. The button stays clickable and both `EditText`s stay editable.

That gap causes two concrete problems. First, a double tap, or a second tap because the network is slow, runs the whole valid branch again. The contact is saved again, another "正在提交" toast appears, and a second `SubmitFeedback` call goes out with the same text. With the present lines, two quick taps on a form holding "app crashes on start" and a QQ number give two identical submissions. Second, the callback clears the message box without looking at what it holds. Say the user sends "abc" and then types "def" while waiting, so the box reads "abcdef". When the callback arrives, the box becomes empty and the new words are lost.

My plan is to give the page an explicit in-flight state. A boolean `submitting` is set when a valid submission starts. One helper, `setSubmitting`, switches the whole form at once. It disables both boxes and the submit button, and it swaps the button label to "正在提交..." while locked. On unlock it restores the label the button had when `initView` ran, which I keep in `submitLabel`. The label is read from the view right after `f(R.id.tv_submit_infeedback)`, so I never hard-code the layout's text.

Disabling the boxes as well as the button matters. With the boxes locked, the text shown on screen is exactly the text in the request, and nothing new can be typed that the callback would then destroy. Disabling only the button would stop repeat sends but leave the second problem in place.

I also keep a guard at the top of the submit case. When `submitting` is true, it shows "正在提交，请稍候" and breaks out before anything is read, saved or sent. With the button disabled, this branch should rarely run. It still covers a click that was already queued when the lock went on. Without it, that click would reach the valid branch and the duplicate would go out anyway.

The awkward part is unlocking. The present code gets exactly one signal back from `NetConnect`, the `AfterSubmitFeedbackInterface` callback. From the way it is used here, it probably fires only when the request completes. I don't want to assume a failure path calls it too. If I unlocked only in the callback, one lost response would leave the page locked until the user leaves it. So `setSubmitting(true)` also posts a timeout `Runnable` on a main-looper `Handler`, after `SUBMIT_TIMEOUT_MS`, which I set to 15000. If the lock is still on when the timeout runs, it unlocks the form and shows a toast saying the reply timed out and a retry can come later. Every call to `setSubmitting` first removes any pending timeout, so unlocking through the callback cancels it and a fresh lock always gets a full interval.

The timeout opens a new race. A slow reply may arrive after the form has unlocked, and the user may already have started a second submission. To keep an old callback from releasing a newer lock, each valid submission takes a number from `submitTicket`, captured in a final local. The callback unlocks only when its ticket is still the current one. Clearing gets a separate check. The callback empties the message box only when the box still holds exactly the `Submissioncontent` that was sent. In the "abc" example under the new lines, the timeout unlocks the form, the user types on to "abcdef", and the late reply compares "abcdef" with "abc". They differ, so the new text stays. In the common case the reply comes within the timeout, the box was locked and still reads "abc", and it is cleared as before.

I considered tracking the request inside `NetConnect` or asking it for a failure callback. That would mean changing a class other screens probably share, and its interface is used here only through `setmAfterSubmitFeedbackInterface`. A timeout owned by this page needs nothing new from the network helper. The `Handler` is built on `Looper.getMainLooper()` so the timeout touches views on the UI thread, which needs the `android.os.Handler` and `android.os.Looper` imports. The existing callback already calls `setText` on a view, so it probably runs on the main thread too. That means calling `setSubmitting` from it is as safe as the present `setText`.

The page can be left while a request is pending, since the back button still calls `finish()`. A posted timeout would then run against a dead activity. An override of `onDestroy` removes it before calling `super.onDestroy()`. A callback that arrives after that only flips flags, enables views and sets text on a finished page, which is harmless. I leave the back button working during a submission. The request is already out, and the contact was saved before it started, as the existing comment says.

Some things stay as they are. The order of checks is unchanged: empty message first, then empty contact. The toasts for those cases, saving the contact before the request, the "正在提交" toast and the arguments to `SubmitFeedback` are all kept. The length watchers are untouched. The `setText` inside the callback path still fires the message-box watcher with an empty box, which is below its cap. I am not adding trimming here. Whitespace-only text still passes, as the existing comment states, because that is a separate question from the in-flight lock.

While restructuring the submit case I end it with a `break`. Right now the case falls into `default`, which only breaks, so behaviour is the same. Since the case now also exits early from the guard, an explicit `break` makes its end clear. The file header says the message box is cleared when the helper calls back. That becomes conditional, so I reword the header to describe the lock, the timeout and the rule that only the sent text is cleared. I also replace the comment above the request, which claims the callback only clears the message box.

A test that opens this activity the way the existing tests do should check a few things. After a valid submit, both boxes and the button are disabled and the button shows the in-flight label. A second tap while locked leads to no second `SubmitFeedback` call. Firing the callback unlocks the form, restores the original label and empties the message box. After the timeout, the form unlocks without clearing anything. A callback that arrives after the message text has changed leaves that text alone. Another check should cover a stale ticket, where a callback from the first submission arrives during a second one and leaves the second lock in place. Destroying the activity with a timeout pending should leave no runnable on the handler.

@@ -2,11 +2,16 @@
  * Collects a feedback message and a contact string, caps their lengths as the user types, and
  * sends them through NetConnect. initData prefills the contact from the value last saved under the
  * "config" store, and a valid submit saves the contact again, so it carries over between visits.
- * When the network helper calls back, the message box is cleared and the contact is kept.
+ * While a submission is in flight, both boxes and the submit button are locked, so repeated taps
+ * send nothing and the text on screen is the text being sent. The lock ends when the network
+ * helper calls back or, if no reply comes, after a timeout. A reply clears the message box only if
+ * it still holds the message that was sent; the contact is always kept.
  */
 package com.belnedor.fuji.fragment.me.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +35,24 @@
     private EditText et_qq_infeedback;
     private TextView tv_submit;
     private Context mctx;
+    // How long the form stays locked when the network helper never calls back.
+    private static final long SUBMIT_TIMEOUT_MS=15000;
+    // True from a valid tap on submit until the callback arrives or the timeout runs out.
+    private boolean submitting=false;
+    // Numbers each submission so a late callback cannot unlock a newer one.
+    private int submitTicket=0;
+    // The label the submit button shows when no submission is in flight.
+    private CharSequence submitLabel;
+    private final Handler submitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(submitting){
+                setSubmitting(false);
+                ToolActivity.ShowToast(mctx,"提交响应超时，可稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -40,6 +63,7 @@
         et_submissioncontent= this.f(R.id.et_submissioncontent_infeedback);
         et_qq_infeedback=this.f(R.id.et_qq_infeedback);
         tv_submit=this.f(R.id.tv_submit_infeedback);
+        submitLabel=tv_submit.getText();
 
 
     }
@@ -114,6 +138,12 @@
                 break;
             }
             case R.id.tv_submit_infeedback:{
+                // A tap that reaches here while a submission is in flight reads, saves and sends
+                // nothing.
+                if(submitting){
+                    ToolActivity.ShowToast(act,"正在提交，请稍候");
+                    break;
+                }
                 final String Submissioncontent=et_submissioncontent.getText().toString();
                 final String qq=et_qq_infeedback.getText().toString();
                 // An empty message is reported first, then an empty contact. Only when both are
@@ -129,15 +159,27 @@
                     // go through.
                     new Save(mctx).SaveStringData("config","et_qq_infeedback",qq);
                     ToolActivity.ShowToast(mctx,"正在提交");
-                    // The callback only clears the message box. The "submitting" toast above is
-                    // shown before the request starts.
+                    // Both boxes and the button stay locked until the callback or the timeout,
+                    // so the text being sent is the text on screen. The "submitting" toast above
+                    // is shown before the request starts.
+                    final int ticket=++submitTicket;
+                    setSubmitting(true);
                     new NetConnect(mctx).setmAfterSubmitFeedbackInterface(new NetConnect.AfterSubmitFeedbackInterface() {
                         @Override
                         public void AfterSubmitFeedbackDo() {
-                            et_submissioncontent.setText("");
+                            // A callback from an older submission leaves a newer lock alone.
+                            if(ticket==submitTicket){
+                                setSubmitting(false);
+                            }
+                            // After a timeout the user may have typed something new; only the
+                            // message that was sent is cleared.
+                            if(et_submissioncontent.getText().toString().equals(Submissioncontent)){
+                                et_submissioncontent.setText("");
+                            }
                         }
                     }).SubmitFeedback("1",qq,Submissioncontent);
                 }
+                break;
             }
             default:{
                 break;
@@ -145,6 +187,27 @@
         }
     }
 
+    // Locks or unlocks the form around one submission. While locked, both boxes and the submit
+    // button are disabled, the button shows that a request is in flight, and a timeout is pending.
+    private void setSubmitting(boolean on){
+        submitting=on;
+        submitHandler.removeCallbacks(submitTimeout);
+        if(on){
+            submitHandler.postDelayed(submitTimeout,SUBMIT_TIMEOUT_MS);
+        }
+        et_submissioncontent.setEnabled(!on);
+        et_qq_infeedback.setEnabled(!on);
+        tv_submit.setEnabled(!on);
+        tv_submit.setText(on?"正在提交...":submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished page.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_feedback;
